FeDiffuseLighting only hands out animated wrappers, so each renderer has to turn surfaceScale, diffuseConstant, in and result into plain values itself and apply this primitive's rules on its own. Nothing here treats a negative diffuseConstant as the error it is, or falls back to the documented default of 1 when a number is missing or not finite. Blank or padded in and result names are also passed on unchanged. The element should offer resolved values with these rules applied in one place, without changing any existing getter or the script-facing surface.

Today the element is a thin shell. Each attribute lives in an option field, and each getter casts the option's current value to an animated wrapper: SvgAnimatedNumber for surfaceScale and diffuseConstant, and SvgAnimatedString for in and result. The field comment says both scalars default to "1". That default is only the string handed to the FloatValue constructor. Nothing in the element states what a renderer should do with a value that is present but unusable.

The cost shows up in the filter factory. It reads primitive.getDiffuseConstant().getAnimVal().floatValue() and primitive.getSurfaceScale().getAnimVal().floatValue() and passes the raw floats straight into the lighting filter. If diffuseConstant="-2" is written on the element, the animated value is probably -2.0, and -2 is what the filter receives. A negative diffuse constant is an error for this primitive, and multiplying N·L by it gives a negative colour term. The lighting math was never meant to take that. A NaN or infinite value, for example from an animation gone wrong, would pass through the same way.

The in and result names have the same shape of problem. in="" or an absent in means the primitive takes the previous primitive's result, or the source graphic when it comes first. A caller that reads getIn().getAnimVal() gets whatever string the option holds, probably "" or the text with its padding. Each caller then has to decide for itself that " blur1 " and "blur1" are the same reference, and that an empty string means "no explicit input".

Several fixes suggest themselves. One is to turn diffuseConstant into a NonNegativeFloatOption, since the file already uses that class for the region. I reject this. That option type carries "0%"-style defaults for lengths, and swapping the field type could change what getValue() returns and what the script bindings see through getDiffuseConstant(). The binding class casts that wrapper to an EventDispatcher, so its identity matters. Another fix is to clamp inside getDiffuseConstant(), but that getter returns the animated wrapper, not a number, and changing what script sees is out of scope. So every existing getter stays exactly as it is. The resolution lives in new plain-Java accessors next to the getters they resolve.

I also keep the new accessors off @Exposed. They exist for renderers on the Java side, and the class is already @Internal. If they were exposed, the set of properties the script bindings reflect would grow, and the task says the script-facing surface must not change.

For the numbers, I add two float constants, DEFAULT_SURFACE_SCALE and DEFAULT_DIFFUSE_CONSTANT, both 1f. They sit at the top of the class and mirror the string "1" defaults of the two options. A private static helper, resolveNumber, takes an SvgAnimatedNumber and a default. It reads getAnimVal() into a Number, because the factory calls floatValue() on that result and so it must be a boxed number. It returns the default when the value is null, NaN or infinite, and otherwise the float itself. getResolvedSurfaceScale is just this helper applied to getSurfaceScale(). surfaceScale may be any real number, so a negative value such as -3 resolves to -3, which inverts the bump map.

diffuseConstant needs one more rule. isDiffuseConstantInError reports true exactly when the animated value is present and its float is below 0f. NaN compares false, so NaN is not reported as an error and falls to the default through resolveNumber instead. Negative infinity is below zero, so it counts as an error. getResolvedDiffuseConstant returns the default when that predicate holds, and otherwise defers to resolveNumber. I considered returning the negative value and letting the caller decide. I rejected that because the whole point is that the lighting math never sees a negative constant. A renderer that wants the stricter behaviour of disabling the primitive can still ask the predicate first.

For the names, a second helper, resolveName, reads getAnimVal() from an SvgAnimatedString. Since the factory passes that value straight into filter constructors as an input or result name, it is probably a String. The helper trims it and returns null when the result is empty. getResolvedIn applies this to getIn() and getResolvedResult applies it to getResult(). null is a clearer "no explicit name" signal than an empty string, and it is the one case a renderer must branch on anyway. Both helpers also tolerate a null wrapper and return the default or null. That costs one comparison and keeps the resolved accessors from throwing where the raw getters would only return null.

Here are worked examples for the numbers. diffuseConstant="-2" and surfaceScale="3" today yield -2.0 and 3.0 through the animated values. After the change, getDiffuseConstant() still yields the same wrapper with -2.0, isDiffuseConstantInError() is true, getResolvedDiffuseConstant() is 1.0, and getResolvedSurfaceScale() is 3.0. An element that omits both reads 1.0 and 1.0 before and after, because the option defaults are unchanged.

Here are worked examples for the names. With in=" blur1 ", getIn().getAnimVal() still returns the untrimmed text and getResolvedIn() returns "blur1". With no in at all, getResolvedIn() returns null. With result="lit", getResolvedResult() returns "lit".

Several comments must stay true. The header comment at the top of the file describes getters that only cast option values, so I extend it to mention the resolved accessors and where the diffuseConstant rule is applied. The field comment on surfaceScale and diffuseConstant says only that both default to "1". I add that the resolved getters fall back to the same value for missing or non-finite numbers, and that diffuseConstant also falls back when negative. The lightSource pair and its getSourceImage and getSourceAlpha getters are left alone. Their semantics are their own, and nothing in this task needs them.

Nothing outside the element has to change for the code to compile. The factory can move to the resolved accessors later. Until then it behaves exactly as today, because no existing getter returns anything different. The script binding class keeps reading getIn, getSurfaceScale, getDiffuseConstant, getSourceImage and getSourceAlpha as before.

A test should pin the edge cases directly. For diffuseConstant: -2 gives error true and resolved 1; 0 gives error false and resolved 0; 0.5 gives resolved 0.5; an absent attribute gives resolved 1. surfaceScale of -3 should resolve to -3, not to the default. For the names: " blur1 " resolves to "blur1", while "" and "   " resolve to null. The test should also check that getDiffuseConstant().getAnimVal() on the -2 element still reports -2, so the animated view is proven untouched.

@@ -4,6 +4,9 @@
  * getters are marked as overrides, and in, surfaceScale and diffuseConstant are single-valued. One
  * paired option, lightSource, feeds two number getters through its first and second items. Every
  * option is created by a field initializer, so the constructor only forwards to the superclass.
+ * Alongside the animated getters, resolved getters turn in, result, surfaceScale and diffuseConstant
+ * into the plain values a renderer uses, applying the defaults and the non-negative rule for
+ * diffuseConstant in one place.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -24,6 +27,18 @@
 public class FeDiffuseLighting extends com.belvovio.comparison.internal.ext.rendering.html.dom.svg.SvgElement
     implements FilterRegion
 {
+    /**
+     * Used for surfaceScale when the animated value is missing or not finite; mirrors the "1"
+     * default of the option below.
+     */
+    private static final float DEFAULT_SURFACE_SCALE = 1f;
+
+    /**
+     * Used for diffuseConstant when the animated value is missing, not finite or negative; mirrors
+     * the "1" default of the option below.
+     */
+    private static final float DEFAULT_DIFFUSE_CONSTANT = 1f;
+
     private final NonNegativeFloatOption xAttribute = new NonNegativeFloatOption(this, "x", "0%");
 
     private final NonNegativeFloatOption yAttribute = new NonNegativeFloatOption(this, "y", "0%");
@@ -40,7 +55,9 @@
 
     /**
      * Both scalars default to "1", so an element that omits them reads as surface scale 1 and
-     * diffuse constant 1.
+     * diffuse constant 1. The resolved getters fall back to the same value when an animated value
+     * is missing or not finite, and diffuseConstant also falls back when negative, which is an
+     * error for this primitive.
      */
     private final FloatValue surfaceScale = new FloatValue(this, "surfaceScale", "1");
 
@@ -88,22 +105,71 @@
         return (SvgAnimatedString)result.getValue();
     }
 
+    /**
+     * Returns the trimmed animated value of result, or null when it is absent or blank.
+     */
+    public String getResolvedResult()
+    {
+        return resolveName(getResult());
+    }
+
     @Exposed
     public SvgAnimatedString getIn()
     {
         return (SvgAnimatedString)in.getValue();
     }
 
+    /**
+     * Returns the trimmed animated value of in, or null when it is absent or blank, meaning the
+     * primitive takes the previous result, or the source graphic when it comes first.
+     */
+    public String getResolvedIn()
+    {
+        return resolveName(getIn());
+    }
+
     @Exposed
     public SvgAnimatedNumber getSurfaceScale()
     {
         return (SvgAnimatedNumber)surfaceScale.getValue();
     }
 
+    /**
+     * Returns the animated surfaceScale, or 1 when it is missing or not finite. Negative values are
+     * kept, since they only invert the surface.
+     */
+    public float getResolvedSurfaceScale()
+    {
+        return resolveNumber(getSurfaceScale(), DEFAULT_SURFACE_SCALE);
+    }
+
     @Exposed
     public SvgAnimatedNumber getDiffuseConstant()
     {
         return (SvgAnimatedNumber)diffuseConstant.getValue();
+    }
+
+    /**
+     * Reports whether the animated diffuseConstant is negative, which is an error for this
+     * primitive. A missing or NaN value is not reported here; it resolves to the default.
+     */
+    public boolean isDiffuseConstantInError()
+    {
+        SvgAnimatedNumber number = getDiffuseConstant();
+        Number value = number == null ? null : number.getAnimVal();
+        return value != null && value.floatValue() < 0f;
+    }
+
+    /**
+     * Returns the animated diffuseConstant, or 1 when it is missing, not finite or negative.
+     */
+    public float getResolvedDiffuseConstant()
+    {
+        if (isDiffuseConstantInError())
+        {
+            return DEFAULT_DIFFUSE_CONSTANT;
+        }
+        return resolveNumber(getDiffuseConstant(), DEFAULT_DIFFUSE_CONSTANT);
     }
 
     @Exposed
@@ -119,4 +185,26 @@
     {
         return (SvgAnimatedNumber)lightSource.getSecondItem();
     }
+
+    private static float resolveNumber(SvgAnimatedNumber number, float defaultValue)
+    {
+        Number value = number == null ? null : number.getAnimVal();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        float resolved = value.floatValue();
+        return Float.isNaN(resolved) || Float.isInfinite(resolved) ? defaultValue : resolved;
+    }
+
+    private static String resolveName(SvgAnimatedString name)
+    {
+        String value = name == null ? null : name.getAnimVal();
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
